The engine swap screen always frames the car the same way. The chase camera's height and distance limits, the starting camera direction and radius, the clip planes, and the 0.5 second turn when leaving or returning to the screen are all fixed numbers. The only way to tune them is to change this class.

Screens that build the swap stage should be able to pass their own camera framing, checked for nonsense values when it is set. Callers that pass nothing must get exactly today's view. Changing the options object after construction must not affect a screen that is already built.

Today the constructor takes the camera from the skybox viewer and clears its modules. It then adds a ChaseCamera with literal bounds: heights 1 to 3 and distances 4.8 to 5.2. After that it calls configureCamera. That method places the camera along the fixed direction (3, 1.5, 5.5), normalises it, scales it by 6, looks at the origin, and sets near to 1 and far to 500. onHide starts a Transition controller with 0f and 0.5f, and updateViewport starts it with -1f and 0.5f. Every one of these numbers is a literal, and some of them appear twice. Any screen that wants a closer or higher view of the car has no way to get one short of changing this class. The only existing caller builds the stage with three arguments, and that has to keep working and look the same.

I want one small options object, nested in this class and named CameraSettings. Its fields start at exactly today's literals: minHeight 1, maxHeight 3, minDistance 4.8, maxDistance 5.2, direction (3, 1.5, 5.5), radius 6, near 1, far 500, transition time 0.5. The setters are grouped by meaning: setHeightRange, setDistanceRange, setDirection, setRadius, setClipPlanes and setTransitionTime. Each returns this, so a caller can chain them the way ChaseCamera's own setters are chained in the constructor.

I could instead add more constructor parameters. With eleven floats, positional arguments would be unreadable and easy to swap by mistake. I could also let callers reach the GameCamera and change it afterwards. That does not work, because updateViewport and onHide restart the Transition each time the screen is shown or hidden. The chase module is also built once in the constructor, so later tweaks would be partly undone or impossible. An options object passed at construction is the one point where all three consumers can read the same values.

The existing three-argument constructor stays. It delegates with this(...) to a new four-argument constructor and passes a fresh CameraSettings. Because only the four-argument constructor calls super, the hintDialog field initializer still runs once, before that constructor's body. So the comment on hintDialog stays true. The new constructor stores its own copy of the options, or a default instance when given null, and it does so right after backLoader is assigned. That is well before the camera block and before configureCamera reads the field. Copying matters: the chase module is built once, but configureCamera and the two Transition calls read the field later. Without a copy, a caller changing the object afterwards would leave the screen half on old values and half on new ones. A copy constructor on CameraSettings keeps this to one expression. The field is final, so it cannot be swapped later either.

Validation belongs in the setters, so a bad value fails where it is written, not later as a camera that looks at nothing. The range setters throw IllegalArgumentException unless min <= max. I write that check as !(min <= max) so NaN is rejected too. setDirection rejects the zero vector. Normalising a zero vector leaves it at zero, so scaling would put the camera at the origin, the point it is told to look at. The length test uses a squared sum, so no square root is needed.

setRadius requires a positive value. setClipPlanes requires near > 0 and far > near, the usual rule for a perspective projection. setTransitionTime accepts zero but not negative values. I do not tie the radius to the distance range. Today's defaults already break that link: radius 6 lies outside 4.8 to 5.2, and the chase module is probably what pulls the camera into range after the first frame. Forcing a relation would reject the current defaults.

The chase module is now built from the getters. configureCamera keeps its public signature, because other code may call it, and reads direction, radius, near and far from the stored settings. The lookAt target stays the origin, since showCar always places the car at Vectors.ZERO, and up stays (0, 1, 0). In onHide the call becomes start(0f, transitionTime), and in updateViewport it becomes start(-1f, transitionTime). The first arguments stay as they are, because they describe the direction of the turn, not its framing.

Several comments state the literal values and would become false. The javadoc of configureCamera gives the worked numbers, the comment on the chase camera block names the height and distance ranges, and the onHide javadoc and the updateViewport comment both mention 0.5f. I rewrite each so it says the value comes from the settings, and I keep the old numbers as the stated defaults.

Example with defaults: direction (3, 1.5, 5.5) has length about 6.44. Normalising and scaling by 6 gives about (2.79, 1.40, 5.12), the same position as today. The chase bounds stay 1 to 3 and 4.8 to 5.2, the clip planes stay 1 and 500, and the Transition calls stay start(0f, 0.5f) and start(-1f, 0.5f). The three-argument caller therefore sees no difference.

Example with custom values: a caller passes new CameraSettings().setDirection(0, 1, 1).setRadius(8).setTransitionTime(0.25f). The normalised direction is (0, 0.707, 0.707), so the camera starts at about (0, 5.66, 5.66), above and behind the car. Today that view is not possible. Leaving the screen calls start(0f, 0.25f) instead of start(0f, 0.5f).

Rejected inputs fail at once. setHeightRange(3, 1) throws, and so does setClipPlanes(1, 1). setDirection(0, 0, 0) throws, where without the check it would have put the camera at the origin.

A transition time of 0 reaches Transition.start as 0f. That probably makes the turn snap into place, but how Transition treats a zero duration still has to be checked. I allow it because a snap is a reasonable thing to ask for.

One subtlety: the copy constructor copies fields directly and does not go through the setters. That is safe, because the source object could only have reached its state through validated setters or the defaults.

Tests should check four things. First, a default CameraSettings gives exactly the old literals, including a configureCamera position of about (2.79, 1.40, 5.12). Second, each setter rejects its bad inputs, including NaN for the ranges and zero for the radius. Third, the stage reads its own copy, so changing the passed object after construction leaves the next configureCamera call unchanged. Fourth, the three-argument constructor behaves the same as passing null or a fresh settings object.

@@ -68,6 +68,11 @@
      * Called by the menu's back action only when closeTopWindow finds no window to close.
      */
     private Loadable backLoader;
+    /**
+     * Camera options copied in the constructor; the chase module, configureCamera and the
+     * Transition calls in onHide and updateViewport read their values from it.
+     */
+    private final CameraSettings    cameraSettings;
     private SwapShopScreen          installPanel;
     private SwapCategoryPanel       slotPanel;
     private SwapUpgradePanel        partSlotPanel;
@@ -79,10 +84,23 @@
 
 
     public SwapStage(BaseParticleScreen game, TimeOfDay timeOfDay, Loadable loader) {
+        this(game, timeOfDay, loader, new CameraSettings());
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames the car with the given camera options.
+     * A null argument stands for the defaults; otherwise the options are copied, so changing the
+     * passed object later does not affect this screen.
+     */
+    public SwapStage(BaseParticleScreen game, TimeOfDay timeOfDay, Loadable loader,
+                     CameraSettings cameraSettings) {
         super(game, true);
         setPageName("SwapStage");
         registerListener(this);
         backLoader = loader;
+        this.cameraSettings = cameraSettings == null
+                ? new CameraSettings()
+                : new CameraSettings(cameraSettings);
         this.timeOfDay = timeOfDay;
         // The screen itself never loads; its content comes from the swap scene asset, which must
         // already be loaded when getLoadedAsset is called below.
@@ -106,14 +124,14 @@
         viewer.setEnabled(true);
 
         GameCamera camera = viewer.getCamera();
-        // Existing camera modules are removed so that the chase camera, limited to heights 1 to 3
-        // and distances 4.8 to 5.2, is the only module.
+        // Existing camera modules are removed so that the chase camera, limited to the height and
+        // distance ranges of cameraSettings (1 to 3 and 4.8 to 5.2 by default), is the only module.
         camera.clearModules();
         camera.addModules(new ChaseCamera()
-                .setMinHeight(1f)
-                .setMaxHeight(3f)
-                .setMinDistance(4.8f)
-                .setMaxDistance(5.2f)
+                .setMinHeight(this.cameraSettings.getMinHeight())
+                .setMaxHeight(this.cameraSettings.getMaxHeight())
+                .setMinDistance(this.cameraSettings.getMinDistance())
+                .setMaxDistance(this.cameraSettings.getMaxDistance())
         );
 
         // меняем конфигурацию нашей камеры
@@ -370,8 +388,9 @@
     }
 
     /**
-     * On leaving the screen, a camera controller that is a Transition is started with 0f and 0.5f;
-     * the instanceof check skips any other controller.
+     * On leaving the screen, a camera controller that is a Transition is started with 0f and the
+     * transition time of cameraSettings (0.5f by default); the instanceof check skips any other
+     * controller.
      */
     @Override
     public void onHide() {
@@ -380,7 +399,7 @@
         // при переходе к другому эрану разворачиваем камеру
         SteeringBehavior camCtrl = carView.getSkybox().getCamera().getController();
         if (camCtrl instanceof Transition) {
-            ((Transition)camCtrl).start(0f, 0.5f);
+            ((Transition)camCtrl).start(0f, cameraSettings.getTransitionTime());
         }
     }
 
@@ -394,10 +413,10 @@
         carView.validate();
         // при переходе с другого экрана камера будет развернута, надо настроить ее так как это нужно нам
         SteeringBehavior camCtrl = carView.getSkybox().getCamera().getController();
-        // The same Transition controller is started with -1f and 0.5f when the screen is laid out
-        // again, the counterpart of the call in onHide.
+        // The same Transition controller is started with -1f and the same transition time when
+        // the screen is laid out again, the counterpart of the call in onHide.
         if (camCtrl instanceof Transition) {
-            ((Transition)camCtrl).start(-1f, 0.5f);
+            ((Transition)camCtrl).start(-1f, cameraSettings.getTransitionTime());
         }
 
         menuPanel.validate();
@@ -410,22 +429,24 @@
     }
 
     /**
-     * Places the camera 6 units from the origin along the direction (3, 1.5, 5.5). That vector has
-     * length about 6.44, so after normalizing and scaling by 6 the position is about (2.79, 1.40,
-     * 5.12).
+     * Places the camera at the radius of cameraSettings from the origin along its direction. With
+     * the defaults, direction (3, 1.5, 5.5) has length about 6.44, so after normalizing and
+     * scaling by 6 the position is about (2.79, 1.40, 5.12).
      */
     public void configureCamera(GameCamera camera) {
-        camera.position.set(3, 1.5f, 5.5f);
+        camera.position.set(cameraSettings.getDirectionX(),
+                cameraSettings.getDirectionY(),
+                cameraSettings.getDirectionZ());
         camera.position.nor();
-        camera.position.scl(6f);
+        camera.position.scl(cameraSettings.getRadius());
 
         camera.cameraOffset.set(0, 0f, 0f);
 
-        // Looks at the origin, where showCar places the car with Vectors.ZERO; the near plane is 1
-        // and the far plane 500.
+        // Looks at the origin, where showCar places the car with Vectors.ZERO; the clip planes come
+        // from cameraSettings (near 1 and far 500 by default).
         camera.lookAt (0, 0, 0);
-        camera.near = 1f;
-        camera.far  = 500f;
+        camera.near = cameraSettings.getNear();
+        camera.far  = cameraSettings.getFar();
         camera.up.set(0, 1, 0);
         camera.update();
     }
@@ -468,6 +489,100 @@
     }
 
     /**
+     * Camera options of the swap scene. The defaults reproduce the fixed view the screen has
+     * always used; the setters reject values that would leave no usable view and return this so
+     * calls can be chained.
+     */
+    public static class CameraSettings {
+        private float minHeight      = 1f;
+        private float maxHeight      = 3f;
+        private float minDistance    = 4.8f;
+        private float maxDistance    = 5.2f;
+        private float directionX     = 3f;
+        private float directionY     = 1.5f;
+        private float directionZ     = 5.5f;
+        private float radius         = 6f;
+        private float near           = 1f;
+        private float far            = 500f;
+        private float transitionTime = 0.5f;
+
+        public CameraSettings() {}
+
+        public CameraSettings(CameraSettings other) {
+            minHeight      = other.minHeight;
+            maxHeight      = other.maxHeight;
+            minDistance    = other.minDistance;
+            maxDistance    = other.maxDistance;
+            directionX     = other.directionX;
+            directionY     = other.directionY;
+            directionZ     = other.directionZ;
+            radius         = other.radius;
+            near           = other.near;
+            far            = other.far;
+            transitionTime = other.transitionTime;
+        }
+
+        public CameraSettings setHeightRange(float min, float max) {
+            if (!(min <= max))
+                throw new IllegalArgumentException("height range " + min + " .. " + max);
+            minHeight = min;
+            maxHeight = max;
+            return this;
+        }
+
+        public CameraSettings setDistanceRange(float min, float max) {
+            if (!(min <= max))
+                throw new IllegalArgumentException("distance range " + min + " .. " + max);
+            minDistance = min;
+            maxDistance = max;
+            return this;
+        }
+
+        public CameraSettings setDirection(float x, float y, float z) {
+            if (!(x * x + y * y + z * z > 0f))
+                throw new IllegalArgumentException("camera direction must not be zero");
+            directionX = x;
+            directionY = y;
+            directionZ = z;
+            return this;
+        }
+
+        public CameraSettings setRadius(float radius) {
+            if (!(radius > 0f))
+                throw new IllegalArgumentException("camera radius " + radius);
+            this.radius = radius;
+            return this;
+        }
+
+        public CameraSettings setClipPlanes(float near, float far) {
+            if (!(near > 0f && far > near))
+                throw new IllegalArgumentException("clip planes " + near + " .. " + far);
+            this.near = near;
+            this.far  = far;
+            return this;
+        }
+
+        public CameraSettings setTransitionTime(float seconds) {
+            if (!(seconds >= 0f))
+                throw new IllegalArgumentException("transition time " + seconds);
+            transitionTime = seconds;
+            return this;
+        }
+
+        public float getMinHeight()      { return minHeight; }
+        public float getMaxHeight()      { return maxHeight; }
+        public float getMinDistance()    { return minDistance; }
+        public float getMaxDistance()    { return maxDistance; }
+        public float getDirectionX()     { return directionX; }
+        public float getDirectionY()     { return directionY; }
+        public float getDirectionZ()     { return directionZ; }
+        public float getRadius()         { return radius; }
+        public float getNear()           { return near; }
+        public float getFar()            { return far; }
+        public float getTransitionTime() { return transitionTime; }
+    }
+
+    /**
      * Builds a titled dialog of three pages with two localized title and description entries each,
      * in key order 1 to 6.
      */
